The terms and conditions screen shows the text but gives the user no way to accept it. The only menu action it handles is the up button, which closes the page. The acceptance routine exists in the activity, but no user action reaches it. As a result, the acceptance is never stored from this screen and the user is never moved on. An accept action should appear in the app bar while the terms are still pending. Tapping it should record the acceptance and continue. When the screen is reopened after acceptance, just to read the text, the action should not appear.

Today onCreate loads the terms URL into the WebView. It also takes a snapshot of the stored acceptance flag in terms_accepted. After that, the only interactions the class answers are the back press and onOptionsItemSelected, and the latter handles only android.R.id.home: it backs out and logs a close event. saveDataAccepted does the real work. It saves the Firebase credentials when possible, writes the local preference, logs the accept event with its timestamp and link, and then calls changeActivity. It is private, and no handler in the menu path calls it. terms_accepted is set but nothing reads it. The screen therefore has everything needed to accept the terms except a trigger.

The class declares a continue_button field, which hints at a button in the layout. I would rather not tie the activity to a view id I cannot be sure the layout defines. The app bar is already in play: CustomizeAppBar probably installs the support action bar, because the up button reaches onOptionsItemSelected. An options menu item is therefore the least invasive trigger. I add it in code through onCreateOptionsMenu, with a fixed id taken from Menu.FIRST. For its label I use the platform string android.R.string.ok, so no new resource is needed. I show it with SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow menu. Menu.FIRST is 1, which cannot collide with android.R.id.home.

The item should only exist while acceptance is pending, and terms_accepted is exactly that information. onCreateOptionsMenu adds the item only when terms_accepted is false. It still returns true, so the up button keeps working either way. This also gives meaning to the snapshot that was previously unused. It matters because MenuDrawer opens the same activity from the drawer, and there the user has normally accepted already and only wants to read.

In onOptionsItemSelected, a new branch handles the accept id. It calls saveDataAccepted only if terms_accepted is still false, and it returns true in both cases, since the item belongs to this screen. The home branch and the final return false stay exactly as they are, so other items still fall through.

Double taps are the main edge case. changeActivity starts the next screen, but the current activity and its menu stay alive until the transition completes. I therefore set terms_accepted to true inside saveDataAccepted and call invalidateOptionsMenu before changeActivity. The menu is then rebuilt without the item, and a second tap that slips in is caught by the guard. The order inside saveDataAccepted is otherwise unchanged: Firebase, preference, metrics, then navigation. The comment in onCreate says the field is never refreshed after saveDataAccepted writes the preference. That becomes false, so I reword it: the preference is not re-read, but the field is now set directly on acceptance.

Two examples. First launch: the preference is false, so terms_accepted is false. At present the app bar shows only the up arrow and nothing can store acceptance. With the change, an OK action appears, and tapping it writes the preference, logs wizagreeaccept with "data" set to the current millis and "url_link", and navigates on. Second case: the screen is opened from the drawer after acceptance, so the preference is true and terms_accepted is true. Today and after the change the bar looks the same, with only the up arrow, and reading the page has no side effects.

The consent test that checks which activity starts next from home is unaffected, because nothing changes how this activity is launched. A Robolectric test should create the activity with the preference cleared and assert that the menu contains the item with id Menu.FIRST. It should then perform a click on it and check three things: the preference is now true, the next activity is started, and the rebuilt menu no longer holds the item. A second case should preset the preference to true and assert that the item is absent.

One import is needed, android.view.Menu. MenuItem is already imported and supplies SHOW_AS_ACTION_ALWAYS.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private boolean terms_accepted;
     private boolean internetConnection = false;
     private int filosize;
+    // Id of the accept action added to the app bar while the terms are still pending.
+    private static final int MENU_ACCEPT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,8 @@
         webView = (WebView) findViewById(R.id.webView);
         // The two string resources are the messages for the offline case and the scroll hint.
         WebViewUtility.setContentInWebView(this, webView, url, R.string.terms_condition_offline, R.string.termscondition_scroll, false);
-        // A snapshot of the stored flag taken at creation; it is not re-read after
-        // saveDataAccepted writes the preference.
+        // A snapshot of the stored flag taken at creation; the preference is not re-read, but
+        // saveDataAccepted sets the field directly once the user accepts.
         terms_accepted = getTermsAccepted();
 
     }
@@ -96,6 +99,10 @@
         if (metrics == null) metrics = AppMetrics.getInstance(this);
         metrics.logComplexEvent(getString(R.string.wizagreeaccept), map);
 
+        // Hide the accept action right away so a second tap cannot save and navigate twice.
+        terms_accepted = true;
+        invalidateOptionsMenu();
+
         // Navigation comes last, so the acceptance is already saved and logged before the next
         // screen starts.
         changeActivity();
@@ -111,9 +118,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The accept action is offered only while the terms are still pending, so reopening the
+        // page after acceptance just shows the text.
+        if (!terms_accepted) {
+            MenuItem accept = menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, android.R.string.ok);
+            accept.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_ACCEPT) {
+            if (!terms_accepted) saveDataAccepted();
+            return true;
+        }
         // Only the home/up item is consumed (returns true); any other item returns false so it is
         // handled elsewhere.
         if (id == android.R.id.home) {
